When the report dialog sends a report itself, the caller never learns how it went. A comment list or detail screen cannot hide or mark the item it just reported, or react to a failure. Nothing stops a second submission either: tapping another reason while the first request is still in flight sends another report for the same target. An unset kind also makes the loading dialog flash up and vanish for nothing. Treat each submission as one unit (reason, kind and target), allow only one at a time, and let callers optionally receive its outcome.

The dialog has two ways to handle a tapped reason. If mOnReportItemClickListener is set, it dismisses itself and hands the ReportTypeEntity to the caller. Otherwise it calls reportSendByType with entity.rtId, which shows a loading dialog and switches on type into one of five private senders. Each sender calls WeiTuApi.reportMedia with the kind code, the reason id and five id slots. Only the slot for that kind is filled, and the other four are -1. ysBizCallback then hides the loading dialog. On success it also shows a toast and dismisses.

Three things are weak here, and they share one cause. The dialog never treats a submission as a unit with a known reason, kind and target.

First, the outcome stays inside the dialog. Callers such as the comment adapters set a kind and a comment id and let the dialog send the report. When it succeeds they get no signal, so they cannot remove or grey out what was just reported. On failure only the base error handling runs and the loading dialog is hidden. The one hook callers have today, OnReportTypeClickListener, replaces the sending entirely. Using it means reimplementing the request, which is exactly what the self-sending path exists to avoid.

Second, after onError the dialog stays open on purpose so another reason can be picked. But nothing tracks whether a request is already running. The item click handler calls reportSendByType on every tap. A second tap before the first response arrives sends a second reportMedia call for the same target, and on success the user gets two toasts. The loading dialog probably blocks most touches, but the click path itself has no guard.

Third, the default branch of the switch shows the loading dialog only to dismiss it at once. That happens when type is still 0 because a caller forgot setType. The comment on the type field says any other value sends nothing, and that is true, but the user still sees a flicker.

I want the dialog to record a pending report each time it sends one: the tapped entity, the kind code taken from type, and the id sent for that kind. While one is pending, list taps are ignored. Both callback branches read the pending values, clear them, hide the loading dialog and pass the outcome to a new optional OnReportResultListener. That listener has onReportSuccess and onReportFailed, each carrying the kind, target id and entity, and the failure also carries the Throwable. Its setter follows the existing setOnReportItemClickListener. I also expose isReportPending, because a caller deciding whether to offer a cancel button or close its own screen may want to know.

To record the target id, I need the kind-to-id mapping in one place. Today it lives in the switch, and each of the five private senders hard-codes the slot position. I considered keeping the five senders and saving the pending values inside each branch. That would spread the same three assignments across five cases, and it would leave the target id in the callback decoupled from the id actually sent. I prefer one targetIdFor(kind) lookup that returns uId, cmId, cId, cmtId or cjrId for 1 to 5 and -1 otherwise. A single sendReport(kind, rtId, targetId) fills a five-element long array of -1 and puts targetId at index kind − 1. The slot order uId, cmId, cId, cmtId, cjrId matches kinds 1 to 5 exactly, so the arguments reaching reportMedia are the same as before for every kind. The private senders are used only inside this class, so folding them together changes nothing for other code.

The check for an unknown kind moves ahead of LoadingDialog.show. An isKnownType helper accepts 1 to 5. If type is outside that range, reportSendByType returns before anything is shown or recorded. Nothing is sent, just as before, minus the flicker. The comment on the type field needs a small addition saying no loading dialog appears. The long comment in reportSendByType about the default branch having to close the loading dialog becomes false, so it goes. The class header comment also has to describe the pending report, the one-at-a-time rule and the result listener.

As an example, take type 3, cId 42 and a tapped reason with rtId 7. Today reportSendByType shows the loading dialog and calls reportMedia(3, 7, -1, -1, 42, -1, -1). On success it hides the loading dialog, toasts and dismisses, and the caller hears nothing. With the new lines, targetIdFor(3) returns 42, and the pending entity, kind 3 and target 42 are stored before the loading dialog opens. sendReport builds slots {-1, -1, 42, -1, -1} and makes the identical call. On success the pending state is cleared, the loading dialog hidden, the toast shown, the dialog dismissed, and then onReportSuccess(3, 42, entity) reaches the listener if one is set. A second tap between the send and the response hits isReportPending in the click handler and does nothing.

As a second example, take type left at 0. Today the loading dialog opens and is immediately closed by the default branch. Now isKnownType(0) is false, so reportSendByType returns at once. No loading dialog, no pending state, no request.

For ordering in onSuccess, I copy the pending values into locals first, then clear them, then run the existing hide, toast and dismiss sequence, and notify the listener last. The dialog is already closed when the caller hears about it, consistent with how the item click path dismisses before calling its listener. In onError, super.onError still runs first. Then the pending state is cleared so the user can pick another reason, and the loading dialog is hidden. The locals use the name reportType so they don't read like the outer type field.

There are a few edge cases. If the user presses cancel while a request is pending, the dialog dismisses but the pending state stays until the callback. The callback still clears it, toasts and calls dismiss a second time, which the existing dismiss tolerates since it checks mUnbinder for null. If the dialog is shown again before the response, taps stay ignored until the response lands, which is the desired protection. The pending state is set before reportMedia is called, so even a synchronous callback finds it. If reportMedia threw synchronously, the pending flag would stick, but it probably reports failures through onError rather than by throwing, as every current caller assumes. clearPendingReport resets the kind to 0 and the target to -1, so nothing stale can leak into a later outcome.

Callers are unaffected. The letter screen uses the item-click listener, which sends nothing, and its handler still runs after dismiss. The screens and adapters that set a kind and id and call show keep sending exactly the same request with the same toast and dismissal. setData, setType and all id setters keep their names and behaviour. ysBizCallback stays a public field of the same type.

A test should pin down that kinds 1 to 5 each produce the same reportMedia arguments as before, with the id in the right slot. It should check that a second tap while pending triggers no second call, and that type 0 shows no loading dialog and sends nothing. It should also confirm that onReportSuccess and onReportFailed receive the tapped entity, the kind and the id that was sent, and that a reason can be picked again after a failure.

@@ -2,9 +2,12 @@
  * Bottom sheet that lists report reasons in a RecyclerView and, when one is tapped, either hands
  * it to a caller or sends the report itself. Callers fill mList with setData, choose a target kind
  * with setType and the matching id setter, then call show, which builds the adapter from mList.
- * Without a listener, reportSendByType shows a loading dialog and calls WeiTuApi.reportMedia with
- * the kind code and the single id that kind needs. ysBizCallback hides the loading dialog on both
- * outcomes but dismisses only on success.
+ * Without a listener, reportSendByType checks the kind, records the tapped reason, the kind and the
+ * target id as the pending report, shows a loading dialog and calls WeiTuApi.reportMedia with the
+ * kind code and the single id that kind needs. Only one report is pending at a time; taps on the
+ * list are ignored until it finishes. ysBizCallback clears the pending report and hides the loading
+ * dialog on both outcomes, dismisses only on success, and passes the outcome to an
+ * OnReportResultListener if one is set.
  */
 package com.bramelix.yingsi.ui.widget;
 
@@ -51,7 +54,7 @@
     public Unbinder mUnbinder;
     /**
      * Picks the id that reportSendByType sends: 1 uId, 2 cmId, 3 cId, 4 cmtId, 5 cjrId. Any other
-     * value, including the default 0, sends nothing.
+     * value, including the default 0, sends nothing and shows no loading dialog.
      */
     public int type;
     public long uId;
@@ -61,6 +64,24 @@
     public long cjrId;
 
     public OnReportTypeClickListener mOnReportItemClickListener;
+    /**
+     * Told how a report sent by this dialog ended. Not used when mOnReportItemClickListener is set,
+     * because the dialog sends nothing itself then.
+     */
+    public OnReportResultListener mOnReportResultListener;
+    /**
+     * The reason of the report waiting for its response, or null when none is pending. While it is
+     * set, taps on the list are ignored.
+     */
+    private ReportTypeEntity mPendingEntity;
+    /**
+     * Kind code of the pending report, taken from type when it was sent.
+     */
+    private int mPendingType;
+    /**
+     * Target id of the pending report, the one reportMedia received for mPendingType.
+     */
+    private long mPendingTargetId = -1;
 
     public ReportTypeDialog(@NonNull Activity activity) {
         super(activity);
@@ -106,6 +127,27 @@
 
     public interface OnReportTypeClickListener {
         void onReportTypeClick(ReportTypeEntity entity);
+    }
+
+    public void setOnReportResultListener(OnReportResultListener onReportResultListener) {
+        mOnReportResultListener = onReportResultListener;
+    }
+
+    /**
+     * Outcome of a report this dialog sent itself. type is the kind code, targetId the id sent for
+     * that kind and entity the reason that was tapped.
+     */
+    public interface OnReportResultListener {
+        void onReportSuccess(int type, long targetId, ReportTypeEntity entity);
+
+        void onReportFailed(int type, long targetId, ReportTypeEntity entity, Throwable e);
+    }
+
+    /**
+     * Whether a report sent by this dialog is still waiting for its response.
+     */
+    public boolean isReportPending() {
+        return mPendingEntity != null;
     }
 
     @Override
@@ -122,6 +164,9 @@
         dialogRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         dialogRecyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener((adapter1, view, position) -> {
+            // While a report sent by this dialog waits for its response, further taps are ignored
+            // so the same target is not reported twice.
+            if (isReportPending()) return;
             // position indexes mList directly because the adapter was built over that same list.
             ReportTypeEntity entity = mList.get(position);
             if (mOnReportItemClickListener != null) {
@@ -130,7 +175,7 @@
                 dismiss();
                 mOnReportItemClickListener.onReportTypeClick(entity);
             } else {
-                reportSendByType(entity.rtId);
+                reportSendByType(entity);
             }
         });
     }
@@ -140,56 +185,77 @@
     }
 
     /**
-     * 举报影饲 举报数据提交
-     */
-    private void reportYsSend(long rtId, long cId) {
-        // Every reportMedia call takes the kind code, the reason id, then five id slots (uId,
-        // cmId, cId, cmtId, cjrId). Only the slot for that kind is filled and the rest are -1. For
-        // example, type 3 with cId 42 sends (3, rtId, -1, -1, 42, -1, -1).
-        WeiTuApi.reportMedia(3, rtId, -1, -1, cId, -1, -1, ysBizCallback);
-    }
-
-    /**
-     * 举报媒体 提交
-     */
-    private void reportMediaSend(long rtId, long cmId) {
-        WeiTuApi.reportMedia(2, rtId, -1, cmId, -1, -1, -1, ysBizCallback);
-    }
-
-    /**
-     * 举报评论提交
-     */
-    private void reportCommentSend(long rtId, long cmtId) {
-        WeiTuApi.reportMedia(4, rtId, -1, -1, -1, cmtId, -1, ysBizCallback);
-    }
-
-    /**
-     * 举报封面拾光 提交
-     */
-    private void reportWeiTuStorySend(long rtId, long cjrId) {
-        WeiTuApi.reportMedia(5, rtId, -1, -1, -1, -1, cjrId, ysBizCallback);
-    }
-
-    private void reportUserSend(long rtId, long dstUId) {
-        WeiTuApi.reportMedia(1, rtId, dstUId, -1, -1, -1, -1, ysBizCallback);
+     * Sends one report. Every reportMedia call takes the kind code, the reason id, then five id
+     * slots (uId, cmId, cId, cmtId, cjrId). Only the slot for that kind is filled and the rest are
+     * -1. For example, kind 3 with targetId 42 sends (3, rtId, -1, -1, 42, -1, -1).
+     *
+     * @param kind 1 user, 2 media, 3 yingsi, 4 comment, 5 cover story; must pass isKnownType
+     */
+    private void sendReport(int kind, long rtId, long targetId) {
+        long[] slots = {-1, -1, -1, -1, -1};
+        slots[kind - 1] = targetId;
+        WeiTuApi.reportMedia(kind, rtId, slots[0], slots[1], slots[2], slots[3], slots[4],
+                ysBizCallback);
+    }
+
+    /**
+     * Whether kind is one of the five report kinds that reportMedia accepts.
+     */
+    private static boolean isKnownType(int kind) {
+        return kind >= 1 && kind <= 5;
+    }
+
+    /**
+     * The id that kind sends: 1 uId, 2 cmId, 3 cId, 4 cmtId, 5 cjrId, and -1 for any other kind.
+     */
+    private long targetIdFor(int kind) {
+        switch (kind) {
+            case 1:
+                return uId;
+            case 2:
+                return cmId;
+            case 3:
+                return cId;
+            case 4:
+                return cmtId;
+            case 5:
+                return cjrId;
+            default:
+                return -1;
+        }
     }
 
     public ResponseCallback<Object> ysBizCallback = new ResponseCallback<Object>() {
         @Override
         public void onSuccess(int code, String message, Object data) {
-            // Hides the loading dialog opened by reportSendByType, shows a toast and closes this
-            // dialog.
+            // Clears the pending report, hides the loading dialog opened by reportSendByType,
+            // shows a toast and closes this dialog, then tells the result listener which report
+            // went through.
+            ReportTypeEntity entity = mPendingEntity;
+            int reportType = mPendingType;
+            long targetId = mPendingTargetId;
+            clearPendingReport();
             hideProgressDialog();
             ToastUtils.show(getContext(), R.string.ys_report_success_title_txt);
             dismiss();
+            if (mOnReportResultListener != null) {
+                mOnReportResultListener.onReportSuccess(reportType, targetId, entity);
+            }
         }
 
         @Override
         public void onError(Throwable e) {
-            // After the base error handling, only the loading dialog is hidden; this dialog stays
-            // open so another reason can be picked.
+            // After the base error handling, the pending report is cleared and the loading dialog
+            // hidden; this dialog stays open so another reason can be picked.
             super.onError(e);
+            ReportTypeEntity entity = mPendingEntity;
+            int reportType = mPendingType;
+            long targetId = mPendingTargetId;
+            clearPendingReport();
             hideProgressDialog();
+            if (mOnReportResultListener != null) {
+                mOnReportResultListener.onReportFailed(reportType, targetId, entity, e);
+            }
         }
     };
 
@@ -206,30 +272,24 @@
         }
     }
 
-    private void reportSendByType(long rtId) {
-        // The loading dialog is opened before the switch, so the default branch must close it
-        // again when type matches no kind.
+    private void reportSendByType(ReportTypeEntity entity) {
+        // An unknown kind sends nothing. It is checked before the loading dialog opens, so no
+        // dialog flashes up and closes again.
+        if (!isKnownType(type)) return;
+        if (isReportPending()) return;
+        // The pending report is recorded before the request goes out, so the callback always
+        // finds the reason, kind and target it belongs to.
+        mPendingEntity = entity;
+        mPendingType = type;
+        mPendingTargetId = targetIdFor(type);
         LoadingDialog.show(mActivity, R.string.ys_report_title_txt);
-        switch (type) {
-            case 1:
-                reportUserSend(rtId, uId);
-                break;
-            case 2:
-                reportMediaSend(rtId, cmId);
-                break;
-            case 3:
-                reportYsSend(rtId, cId);
-                break;
-            case 4:
-                reportCommentSend(rtId, cmtId);
-                break;
-            case 5:
-                reportWeiTuStorySend(rtId, cjrId);
-                break;
-            default:
-                LoadingDialog.dismiss();
-        }
-
+        sendReport(mPendingType, entity.rtId, mPendingTargetId);
+    }
+
+    private void clearPendingReport() {
+        mPendingEntity = null;
+        mPendingType = 0;
+        mPendingTargetId = -1;
     }
 
     /**
